When the map moves to another building with several floors and the selected floor is not among them, the selection is dropped and no floor plan is drawn. Someone looking at the second floor of one building has to pick the second floor again in the next.

Add an opt-in setting on the controller, keepFloorIndex, off by default. When it is on, the offered floor with the same index as the lost selection should become both selected and shown. If no offered floor, or more than one, has that index, the selection is cleared as today.

The need sits in the branch of updateIndoorFloor taken when floorExists is false, meaning that the currently selected floor is not one of those now offered. That branch does two things without looking further: it posts null to selectedFloor and calls setActiveFloor with null, which removes any layer and adds none. The code has the old selection in hand at that moment, including its index, and simply throws it away. Since the camera observer stores each new camera event and then calls updateIndoorFloor, this can happen during ordinary panning, with no deliberate action by the user.

The index is the piece of information that can survive a change of building. An id belongs to one particular floor, so it cannot match across buildings, whereas an index can recur. I read it as the storey position, which is probably right but should be checked against the data. That uncertainty is one reason to make this a setting that starts as false. The other is that some screens may rely on the selection being cleared, and they should keep getting exactly that until they ask for something else.

I considered remembering the last chosen floor for every location and restoring it on return. It would help only with buildings already visited, and it would need extra state that has to tell a deliberate deselection from a lost one. Carrying the index over needs no memory beyond the selection that already exists. It also gives the same answer if the method runs twice before the posted value arrives: the second run still reads the old floor, finds the same match and posts the same result. I also leave out picking the closest index when there is no exact one, because showing the third floor to someone who chose the fifth is a guess the user did not make.

Take a selected floor with id a2 and index 2, and a new building offering b1, b2 and b3 with indexes 1, 2 and 3. Under the present lines selectedFloor receives null and setActiveFloor receives null, so nothing is drawn. With keepFloorIndex on, the search returns b2, and that same object goes to both calls. With the setting off, the search is never made and both calls still receive null.

Two floors sharing an index is the awkward case. If the offered indexes are 1, 1 and 2 and the lost floor had index 1, taking whichever comes first would make the outcome depend on list order. I prefer to return null as soon as a second match turns up, which falls back to clearing. With a lost index of 2 in that same list, the single match is still used. No match at all gives null as well, so every unclear case ends where it ends today.

If nothing was selected to begin with, there is no index to carry, and the null check on currentFloor keeps the result null. This matters for a user who has deliberately closed the floor plan: the setting must not bring one back. It also means that once a building without a matching floor has cleared the selection, the next building starts with none. That is acceptable, because the setting replaces a selection at the moment it would be lost and promises no more.

The selection and the layer have to change together, otherwise the chooser and the map would disagree. Passing one local variable to both calls guarantees that. Observers of selectedFloor will now sometimes see a new floor where they saw null; they probably treat it like a user's pick, but that has to be checked, in particular whether the chooser copes if the selection reaches it before the new floor list. The field is volatile because it may be set on one thread and read on another, and the overview comment at the top should mention the behaviour.

Tests should pin down the setting off, a unique match, no match, a duplicate index and an empty selection. In each case they should check both the value posted to selectedFloor and the layer on mapComponent. The off case deserves its own assertion, since it is what protects existing screens.

@@ -4,8 +4,9 @@
  * picks the nearest location to the camera centre whose floors form a single group. If there is
  * none, it keeps the last chosen location while it stays within 2000 of the centre. It posts that
  * location's sorted floors to the floor chooser, and setActiveFloor swaps the single
- * IndoorFloorLayer on mapComponent. camera, lastFloorLocation and indoorLayer are the state these
- * calls share.
+ * IndoorFloorLayer on mapComponent. With keepFloorIndex set, moving to another location carries the
+ * selected floor's index over. camera, lastFloorLocation and indoorLayer are the state these calls
+ * share.
  */
 package ellazo;
 
@@ -61,6 +62,12 @@
      * another.
      */
     public IndoorFloorLayer indoorLayer;
+    /**
+     * When true, a selected floor that is no longer offered is replaced by the one offered floor
+     * with the same index. False by default, so the selection is cleared instead. Volatile, so a
+     * value set on one thread is seen by updateIndoorFloor on another.
+     */
+    public volatile boolean keepFloorIndex;
 
     public IndoorLayerController(Context context, @NonNull MapViewModel mapViewModel, CameraEventLiveData cameraLiveData, MapComponent mapComponent, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -257,9 +264,15 @@
                     if (floorExists) {
                         setActiveFloor(floorData.selectedFloor.getValue());
                     } else {
-                        // Otherwise the selection is cleared and no floor layer is shown.
-                        floorData.selectedFloor.postValue(null);
-                        setActiveFloor(null);
+                        // With keepFloorIndex set, the offered floor with the same index takes
+                        // over. Without a match the selection is cleared and no floor layer is
+                        // shown.
+                        DataView sameIndexFloor = null;
+                        if (keepFloorIndex && currentFloor != null) {
+                            sameIndexFloor = findFloorByIndex(floors, currentFloor.getIndex());
+                        }
+                        floorData.selectedFloor.postValue(sameIndexFloor);
+                        setActiveFloor(sameIndexFloor);
                     }
                 } else {
                     setActiveFloor(null);
@@ -282,6 +295,21 @@
         Collections.sort(floors);
         // postValue hands the list to the main thread, so this method may run off it.
         floorData.floors.postValue(floors);
+    }
+
+    /**
+     * Returns the only floor with the given index, or null if none or several have it.
+     */
+    @Nullable
+    public final DataView findFloorByIndex(@NonNull List<DataView> floors, int index) {
+        DataView match = null;
+        for (DataView floor : floors) {
+            if (floor.getIndex() != index) continue;
+            // Two floors with the same index leave no clear choice, so neither is taken.
+            if (match != null) return null;
+            match = floor;
+        }
+        return match;
     }
 
     public final void setActiveFloor(@Nullable DataView floor) {
